The branch-list request in the map presenter is harder to read than it needs to be. It fetches the app's last known location from the application singleton three separate times just to build one starting point. The distance-and-sort step sits as a long inline lambda in the middle of the request chain, and it calls the same indexed lookup over and over. I want the request chain to read as a short sequence of steps, with the location lookup and the sorting each stated once. Behaviour must stay exactly the same for the map and dot-list screens.

Today getBranchList first checks MyApp.getInstance().bdLocation for null. It then calls MyApp.getInstance().bdLocation twice more to pull out latitude and longitude for startLatLng. After that it builds the request chain: map through HttpResultFunc, onErrorReturn with HttpErrorFunc, then a second map whose lambda walks the list by index. Inside that loop, list.get(i) is called three times per element: once for getLat, once for getLng and once for setDistance. After the loop comes Collections.sort, and the lambda returns the list. The work itself is sound. It is just written with a lot of repetition, and the one decision that matters, measuring from the current position and ordering by it, is buried inside the chain.

The duplication has two roots. The location guard and the coordinate extraction are written as separate expressions against the singleton, so the "do we have a position" question and the "what is the position" answer are split apart. The sorting step is written as an anonymous block rather than something with a name, so it cannot be read or tested on its own.

I will give each concern a small private static helper. The first, currentLatLng, returns the starting point, or null when the app has no location yet. getBranchList then tests its result instead of the singleton field. Merging the guard and the construction this way keeps the early return in the same spot, before any request is made. So the comment above it still holds: with no location, nothing is requested and the view hears nothing, including no hideLoading. The second helper, sortByDistance, takes the list and the start point, fills in each element's distance and sorts. It keeps the original null and empty check, so a null or empty list goes back unchanged. The second map in the chain shrinks to a single call of this helper, and startLatLng is still captured as an effectively final local.

I also considered folding the distance logic into the subscribe lambda next to onResult. I reject that: it would move work from the map stage into the observer for no gain. The existing comment about hideLoading running after onResult would also become harder to keep true. Keeping the map stage and only naming its body changes the least. Another choice was to put the location lookup inside sortByDistance. I reject that too, because the null location has to stop the request before it is made, not after the response arrives.

Inside sortByDistance I replace the indexed loop with an enhanced for over BranchDotInfo. The lookups per element drop from three to none, and the visiting order is the same front-to-back order. Each element still gets setDistance(DistanceUtil.getDistance(startLatLng, new LatLng(lat, lng))), as before, and Collections.sort is still applied to the same list instance, which is still returned. DistanceUtil, Collections and LatLng stay in use, so the imports do not change. currentLatLng uses MyApp, which is already imported, so it needs no new type.

Take two examples. Suppose the user is at some position and the server returns dot A at 800 m and dot B at 300 m. Today the loop sets those two distances, Collections.sort reorders them, probably to B then A given BranchDotInfo's natural order, and onResult receives that list, followed by hideLoading. With the helpers, the same distances are set, the same sort runs, and the same list object reaches onResult in the same order. Now suppose the request fails and HttpErrorFunc supplies null or an empty list. Both versions skip the distance step, return what they were given, and still call onResult and then hideLoading.

Nothing a caller sees changes. The MapFragment and DotListActivity still construct the presenter with a view, and MapFragment still calls getBranchList and later detachView. The public methods, the subscription field and the order of view callbacks stay as they are.

A test should pin down three things. First, getBranchList does not subscribe when bdLocation is null. Second, sortByDistance returns null and empty lists untouched. Third, for a list given in far-to-near order, it sets each distance from the start point and returns the list nearest first.

@@ -34,28 +34,27 @@
     public void getBranchList() {
         // With no location yet, nothing is requested and the view hears nothing, including no
         // hideLoading call.
-        if (MyApp.getInstance().bdLocation == null) return;
-        final LatLng startLatLng = new LatLng(MyApp.getInstance().bdLocation.getLatitude(),
-                MyApp.getInstance().bdLocation.getLongitude());
+        final LatLng startLatLng = currentLatLng();
+        if (startLatLng == null) return;
         subscription = BranchApi.getInstanse().getBranchList()
                 .map(new HttpResultFunc<List<BranchDotInfo>>())
                 .onErrorReturn(new HttpErrorFunc<List<BranchDotInfo>>())
-                .map(list -> {
-                    if (list != null && !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            final LatLng endLatLng = new LatLng(list.get(i).getLat(), list.get(i).getLng());
-                            list.get(i).setDistance(DistanceUtil.getDistance(startLatLng, endLatLng));
-                        }
-                        Collections.sort(list);
-                    }
-                    return list;
-                })
+                .map(list -> sortByDistance(list, startLatLng))
                 .subscribe(list -> {
                     mView.onResult(list);
                     // hideLoading runs after onResult for every list delivered, including one
                     // supplied by the error function.
                     mView.hideLoading();
                 });
+    }
+
+    /**
+     * 应用最后一次定位的坐标，尚未定位时返回 null
+     */
+    private static LatLng currentLatLng() {
+        final MyApp app = MyApp.getInstance();
+        if (app.bdLocation == null) return null;
+        return new LatLng(app.bdLocation.getLatitude(), app.bdLocation.getLongitude());
     }
 
     @Override
@@ -69,4 +68,17 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * 计算每个网点与起点的距离，并按距离排序；空列表原样返回
+     */
+    private static List<BranchDotInfo> sortByDistance(List<BranchDotInfo> list, LatLng startLatLng) {
+        if (list == null || list.isEmpty()) return list;
+        for (BranchDotInfo info : list) {
+            final LatLng endLatLng = new LatLng(info.getLat(), info.getLng());
+            info.setDistance(DistanceUtil.getDistance(startLatLng, endLatLng));
+        }
+        Collections.sort(list);
+        return list;
+    }
 }
